The search videos screen handles the search factory and the search results independently. A result or failure that arrives before the first successful factory is applied to views that have not been set up yet. When a later factory arrives while results are on screen, setup runs again and shows the message text, but the current results are not applied afterwards. Results and failures should wait until the views have been set up, and the latest one should be applied again after every further setup. Results must still be handled only while the screen is resumed.

The screen starts two collectors from `observeViewModel`, one for the factory and one for the results, and passes both nothing but the view model. The factory collector stores the factory and calls `initViews`. The results collector passes each success or failure to the superclass's update methods. Neither collector knows what the other has done, and that is the cause of both problems in the task.

The first problem is order. The factory collector is launched first and runs from `CREATED`, so it usually has a head start, but that only helps if the factory is ready by the time the screen resumes. If the factory is still loading at that point, a result that is already available goes straight to the superclass although `initViews` has never run. Whether that ends in a crash or just a wrong screen depends on the superclass, but the update methods probably expect the setup to have happened.

The second problem is repetition. `initViews` runs on every successful factory and makes `mMessageText` visible each time. If this happens while the screen stays resumed, nothing prompts the results collector to act again, so the message text is left showing and the result is not reapplied. `searchResults` probably replays its latest value to a new collector, in which case pausing and resuming would repair the screen, but a user should not have to do that.

What the results side needs is a signal that setup has finished, and one that fires again for each further setup. A boolean flag would solve the ordering but not the repetition, because setting it to true twice looks the same as setting it once. A counter in a `MutableStateFlow` covers both: zero means the views are not ready, and every increase is a new event. I create it as a local in `observeViewModel` and not as a field. That function runs from `onViewCreated`, so each new view starts at zero without any reset in `onDestroyView`, and a recreated view cannot inherit readiness from the destroyed one.

On the results side I combine `searchResults` with the counter, filtered to values above zero. `combine` emits nothing until both sides have a value, and after that it emits whenever either side changes, always with the latest of each. That is exactly the behaviour wanted, and it fits in a small generic extension, `afterEachSetup`, which leaves the `when` over `uiState` as it is. Collecting both flows in a single coroutine is the obvious alternative, but the factory has to keep applying down to `CREATED` while results need `RESUMED`, so one shared lifecycle block would break one of the two rules. Starting a fresh collection of `searchResults` for each setup is another option, but it would only bring the result back if that flow replays, whereas `combine` remembers the value itself for as long as the collection runs.

Take a screen that resumes while the factory is loading, with a successful result R1 already available. Today R1 is applied at once, and then the factory arrives and `initViews` shows the message text over whatever R1 produced. With the counter, R1 is held while the count is 0. The factory arrives, `initViews` runs, the count becomes 1, and R1 is applied once to views that are ready. If a second factory then arrives while the screen is still resumed, today only the setup repeats. With the counter the count goes to 2 and R1 is applied again.

The increment has to come after `initViews`, otherwise the count would claim a setup that has not finished. Only the collector increments it, so any code that calls `initViews` directly would not cause a reapply; I expect there is none, but that is worth checking. If several results arrive before the first setup, only the latest gets through, which is right for a search screen. If no factory ever succeeds, results and failures stay held, as the task asks.

Failures are reapplied after a setup in the same way as successes. If the superclass reports a failure with something transient, such as a toast, that would appear once more after a later setup, so its failure method should be checked. A factory that arrives while the screen is stopped still sets up the views in the background. The result then returns on resume if `searchResults` replays its latest value, which is the same condition that resuming relies on today.

Tests should use controllable flows and pin down four things: a result emitted before the factory is applied only after setup, a failure behaves the same way, a second factory while resumed causes exactly one further application of the latest result, and nothing is applied while the screen is paused. The parent fragment creates this screen with its no-argument constructor, and that keeps working because the counter never leaves the class.

@@ -3,7 +3,9 @@
  * scope once the view exists. Each successful search factory is stored in the inherited
  * searchFactory field and then triggers view setup, while search results and failures go to the
  * superclass's update methods. Factory updates keep applying down to the CREATED state, but
- * results are handled only while the screen is resumed.
+ * results are handled only while the screen is resumed and only once the views have been set up.
+ * Setup can repeat when a new factory arrives, so the latest result is applied again after each
+ * one.
  */
 package com.privoza.delta.fragment.search
 
@@ -15,6 +17,10 @@
 import com.privoza.delta.collectionscreen.SearchVideosViewModel
 import com.privoza.delta.commonuilib.entity.UIState
 import com.privoza.delta.fragment.SearchVideosFragment
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class SearchVideosScreen : SearchVideosFragment() {
@@ -27,22 +33,29 @@
     }
 
     private fun observeViewModel() {
+        // Counts finished view setups. It is local to this call, so every new view starts from zero
+        // and never inherits the setup of a view that has been destroyed.
+        val viewSetups = MutableStateFlow(0)
         searchVideosViewModel.let { viewModel ->
-            observeSearchFactory(viewModel)
-            observeSearchResults(viewModel)
+            observeSearchFactory(viewModel, viewSetups)
+            observeSearchResults(viewModel, viewSetups)
         }
     }
 
     /**
      * Runs on every successful factory emission, so the message text is shown and setup repeats
-     * each time.
+     * each time. The results collector then applies the latest search result again, because the
+     * setup has put the message text back on screen.
      */
     internal fun initViews() {
         mMessageText.visibility = View.VISIBLE
         initializeSearchFactoryAndSetUpViews()
     }
 
-    private fun observeSearchFactory(viewModel: SearchVideosViewModel) {
+    private fun observeSearchFactory(
+        viewModel: SearchVideosViewModel,
+        viewSetups: MutableStateFlow<Int>
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects while the fragment's view is at least CREATED, so factory updates still apply when
             // it is stopped. Non-success states are ignored.
@@ -54,6 +67,9 @@
                             // received.
                             searchFactory = uiState.data
                             initViews()
+                            // Counted only after initViews, so results never reach views that are
+                            // not set up yet.
+                            viewSetups.value += 1
                         }
                         else -> {}
                     }
@@ -62,12 +78,24 @@
         }
     }
 
-    private fun observeSearchResults(viewModel: SearchVideosViewModel) {
+    /**
+     * Holds values back until the views have been set up for the first time, then passes on the
+     * latest value again after each further setup. Of the values that arrive before the first
+     * setup, only the latest gets through.
+     */
+    private fun <T> Flow<T>.afterEachSetup(viewSetups: Flow<Int>): Flow<T> =
+        combine(viewSetups.filter { it > 0 }) { value, _ -> value }
+
+    private fun observeSearchResults(
+        viewModel: SearchVideosViewModel,
+        viewSetups: Flow<Int>
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below RESUMED and restarted on return,
-            // so results apply only in the foreground.
+            // so results apply only in the foreground. The setup count outlives these restarts, so
+            // a setup that ran in the background still counts on return.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.searchResults.collect { uiState ->
+                viewModel.searchResults.afterEachSetup(viewSetups).collect { uiState ->
                     when (uiState) {
                         is UIState.Success -> {
                             uiState.data.run {
